Itinerary rows keep every attribute as raw text, which leaves callers to do the numeric work themselves. Ordering rows by sequence with a plain String comparison puts "10" before "2". Nothing confirms that the total distance matches the paved, gravel and dirt distances that arrive alongside it. Every caller that sorts a route or sums its distances has to write its own parsing and will likely get it wrong. The row should offer numeric readings of the sequence and the distances, a correct ordering by sequence, and a way to check the total against its parts. Binding and the existing accessors must stay exactly as they are.

The class is a plain JAXB carrier with field access. Each of its twelve private String fields takes one attribute of a row element, and no value is ever converted. That choice is right for binding, because a malformed number in the feed cannot break unmarshalling. The cost falls on every consumer. The field comments say so themselves: NR_SEQUENCIA is text, so ordering rows by it needs a numeric parse first, and MD_DISTANCIA_TOTAL is not checked against the ASFALTO, CASCALHO and TERRA values. The class documents two weaknesses without providing any help with them.

Ordering is the most concrete problem. Take two rows whose NR_SEQUENCIA values are "2" and "10". Under the present code the only comparison on offer is String.compareTo, and "10".compareTo("2") is negative because '1' sorts before '2'. A route sorted that way visits stop 10 before stop 2. The list is walked in order by the code that consumes ListItinerariosCruzeiroDoSul, so any attempt there to sort it needs a numeric key. Today that key does not exist in one shared place.

I add a public static final Comparator on the class that orders rows by the numeric value of NR_SEQUENCIA. A static field is safe under XmlAccessType.FIELD, because JAXB never binds static fields, so the bound attribute set stays the same. I write the comparator as an anonymous class and do not use a lambda, which keeps it in the old-style Java the rest of the file uses. Rows whose sequence is absent or not a whole number go after every numbered row and compare equal among themselves, so a sort never throws on a bad row and never mixes bad rows in among good ones.

The comparator needs a parsed sequence, so I also add an accessor that returns NR_SEQUENCIA as an Integer. It trims surrounding blanks first and returns null for an absent attribute or for text that Integer.valueOf rejects. With the "2" and "10" rows, the two values are 2 and 10, and the comparator now puts 2 first. I considered making the class implement Comparable instead. That would impose one natural ordering on a bean that only carries data, and the ordering would be inconsistent with equals, which the class does not override. A named comparator that callers pass explicitly is the more honest choice.

The distances need the same treatment, with one extra concern. They are probably measures that can carry a fractional part, and the feed may well write that part with a decimal comma. The private helper therefore trims the text, replaces a comma with a dot, and parses the result into a BigDecimal. It returns null when the text is absent, empty after trimming, or unreadable. I use BigDecimal and not double so that adding "0.1" to "0.2" gives 0.3 exactly, and an exact equality check against the total is then meaningful. A value with a thousands separator, such as "1.234,5", becomes "1.234.5" and comes back null. That is preferable to a silently wrong number.

On top of the helper I add one numeric accessor for each of the four distance attributes, each placed next to the raw getter and setter it mirrors. For the gravel distance I name the new accessor after the attribute, CASCALHO, and keep mdDistanciaCarvalho and its accessors unchanged. The existing getter and setter are public names that other code may rely on. The new name at least reads correctly for anyone who starts from the XML attribute.

The consistency check is the second gap the comments point out. I add a method that sums the three component distances, and a boolean method that reports whether MD_DISTANCIA_TOTAL equals that sum. Absent and malformed parts need to be handled differently. An absent component attribute most likely means the stretch has no distance of that kind, so it counts as zero. A component that is present but unreadable makes the sum null, because a sum built on a value that could not be read would be a guess. If all three components are absent, the sum is also null, since there is nothing to compare against.

The check uses compareTo and not equals on the two BigDecimals. BigDecimal.equals also compares scale, so "135.5" and "135.50" would count as different, and that would be a false alarm caused by formatting alone. When either side is null the check returns false. The row cannot be confirmed consistent in that case, and a caller that needs to tell "inconsistent" apart from "unknown" can still call the two numeric methods directly.

Here is a worked example. ASFALTO is "120", CASCALHO is "15,5", TERRA is absent and TOTAL is "135.5". Under the present lines the caller gets four strings and nothing else. Under the new lines the gravel part parses to 15.5, TERRA counts as zero, the sum is 135.5, and the total also parses to 135.5, so the check returns true. If TOTAL were "140" the check would return false. If CASCALHO were "abc" the sum would be null and the check would again return false.

Several comments have to change so they stay true. The class header says every value is kept as raw text and none is converted. That still holds for the stored fields, but it has to mention that the new helpers parse on demand, store nothing, and play no part in binding, the static comparator included. The note on NR_SEQUENCIA should now point to the comparator, not just warn about the trap. The note on MD_DISTANCIA_TOTAL should say where the check now lives, and that binding itself still does not enforce it.

Nothing existing changes behaviour. Every raw getter and setter returns and accepts exactly what it did before. No field, annotation or attribute name changes, so unmarshalling produces the same objects. The loop that walks getLsItinerario keeps compiling and gets the same rows in the same order. Sorting stays opt-in, because it depends on callers choosing to pass the comparator.

I deliberately leave HR_TRECHO, HR_TOTAL_VIAGEM and FL_DIAS_VIAGEM alone. Their formats are not evident from the annotations, and parsing times without knowing the format would only add a second kind of guess. The purpose here is the numeric ordering and the distance check that the class already flags as missing.

A test should pin down several cases. Sorting rows with sequences "10", "2", " 3 ", "x" and absent should give 2, 3, 10 and then the two unnumbered rows. The numeric sequence should be null for "x", "" and null, and 3 for " 3 ". Distance parsing should give 15.5 for both "15,5" and "15.5", and null for "1.234,5". The sum should treat an absent component as zero, return null when any component is unreadable, and return null when all three are absent. The consistency check should be true for 120 + 15,5 against "135.50", false against "140", and false whenever the total is absent.

One more detail matters for the comparator. It must not throw when two rows both lack a sequence, so that case returns zero before any compareTo call on a null Integer. Rows with no sequence are also placed after numbered rows whichever argument order the sort uses, so the ordering stays symmetric.

@@ -2,10 +2,15 @@
  * Holds one row of the list that CruzeiroDoSulXMLToBean.percurso returns inside
  * ListItinerariosCruzeiroDoSul. JAXB binds each of its twelve private fields to one attribute of a
  * row element. Every value is kept as raw attribute text and none is converted to a number or
- * time. An absent attribute leaves its field null, and with field access the getters and setters
- * play no part in binding.
+ * time when stored. The numeric helpers parse NR_SEQUENCIA and the MD_DISTANCIA_* values on
+ * demand and store nothing. An absent attribute leaves its field null, and with field access the
+ * getters, setters and helpers play no part in binding; the static comparator is never bound
+ * either, because JAXB ignores static fields.
  */
 package br.com.lanbemex.j3driver.cruzeirodosul.util;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +20,28 @@
 public class ItinerarioCruzeiroDoSul {
 
 	/**
+	 * Orders rows by the numeric value of NR_SEQUENCIA, so "2" comes before "10". Rows whose
+	 * NR_SEQUENCIA is absent or not a whole number go after all numbered rows and compare as
+	 * equal among themselves.
+	 */
+	public static final Comparator<ItinerarioCruzeiroDoSul> ORDEM_SEQUENCIA = new Comparator<ItinerarioCruzeiroDoSul>() {
+		@Override
+		public int compare(ItinerarioCruzeiroDoSul a, ItinerarioCruzeiroDoSul b) {
+			Integer sequenciaA = a.getNrSequenciaNumerica();
+			Integer sequenciaB = b.getNrSequenciaNumerica();
+			if (sequenciaA == null) {
+				return sequenciaB == null ? 0 : 1;
+			}
+			if (sequenciaB == null) {
+				return -1;
+			}
+			return sequenciaA.compareTo(sequenciaB);
+		}
+	};
+
+	/**
 	 * NR_SEQUENCIA is text, so ordering rows by it needs a numeric parse first. Comparing the
-	 * Strings directly puts "10" before "2".
+	 * Strings directly puts "10" before "2"; ORDEM_SEQUENCIA compares the parsed values instead.
 	 */
 	@XmlAttribute(name="NR_SEQUENCIA")
 	private String nrSequencia;
@@ -41,8 +66,8 @@
 	private String mdDistanciaTerra;
 
 	/**
-	 * MD_DISTANCIA_TOTAL arrives as its own attribute, and nothing here checks it against the
-	 * ASFALTO, CASCALHO and TERRA values.
+	 * MD_DISTANCIA_TOTAL arrives as its own attribute, and binding does not check it against the
+	 * ASFALTO, CASCALHO and TERRA values; isDistanciaTotalConsistente does that on request.
 	 */
 	@XmlAttribute(name="MD_DISTANCIA_TOTAL")
 	private String mdDistanciaTotal;
@@ -77,6 +102,21 @@
 		this.nrSequencia = nrSequencia;
 	}
 	
+	/**
+	 * Returns NR_SEQUENCIA as a number, or null when the attribute is absent or is not a whole
+	 * number once surrounding blanks are trimmed.
+	 */
+	public Integer getNrSequenciaNumerica() {
+		if (nrSequencia == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nrSequencia.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getLocalidade() {
 		return localidade;
 	}
@@ -101,6 +141,13 @@
 		this.mdDistanciaAsfalto = mdDistanciaAsfalto;
 	}
 	
+	/**
+	 * Returns MD_DISTANCIA_ASFALTO as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getMdDistanciaAsfaltoNumerica() {
+		return converterDistancia(mdDistanciaAsfalto);
+	}
+	
 	public String getMdDistanciaCarvalho() {
 		return mdDistanciaCarvalho;
 	}
@@ -109,6 +156,14 @@
 		this.mdDistanciaCarvalho = mdDistanciaCarvalho;
 	}
 	
+	/**
+	 * Returns MD_DISTANCIA_CASCALHO (held in mdDistanciaCarvalho) as a number, or null when it is
+	 * absent or unreadable.
+	 */
+	public BigDecimal getMdDistanciaCascalhoNumerica() {
+		return converterDistancia(mdDistanciaCarvalho);
+	}
+	
 	public String getMdDistanciaTerra() {
 		return mdDistanciaTerra;
 	}
@@ -117,6 +172,13 @@
 		this.mdDistanciaTerra = mdDistanciaTerra;
 	}
 	
+	/**
+	 * Returns MD_DISTANCIA_TERRA as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getMdDistanciaTerraNumerica() {
+		return converterDistancia(mdDistanciaTerra);
+	}
+	
 	public String getMdDistanciaTotal() {
 		return mdDistanciaTotal;
 	}
@@ -125,6 +187,48 @@
 		this.mdDistanciaTotal = mdDistanciaTotal;
 	}
 	
+	/**
+	 * Returns MD_DISTANCIA_TOTAL as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getMdDistanciaTotalNumerica() {
+		return converterDistancia(mdDistanciaTotal);
+	}
+	
+	/**
+	 * Sums MD_DISTANCIA_ASFALTO, MD_DISTANCIA_CASCALHO and MD_DISTANCIA_TERRA. An absent part
+	 * counts as zero. A part that is present but unreadable makes the sum null, and so does a row
+	 * where all three parts are absent.
+	 */
+	public BigDecimal getSomaDistanciasPorPiso() {
+		String[] partes = { mdDistanciaAsfalto, mdDistanciaCarvalho, mdDistanciaTerra };
+		BigDecimal soma = null;
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			BigDecimal valor = converterDistancia(parte);
+			if (valor == null) {
+				return null;
+			}
+			soma = soma == null ? valor : soma.add(valor);
+		}
+		return soma;
+	}
+	
+	/**
+	 * Tells whether MD_DISTANCIA_TOTAL equals the sum of the three parts. The values are compared
+	 * by numeric value, so "135.5" matches "135.50". Returns false when the total or the sum is
+	 * null.
+	 */
+	public boolean isDistanciaTotalConsistente() {
+		BigDecimal total = getMdDistanciaTotalNumerica();
+		BigDecimal soma = getSomaDistanciasPorPiso();
+		if (total == null || soma == null) {
+			return false;
+		}
+		return total.compareTo(soma) == 0;
+	}
+	
 	public String getNrPlatarforma() {
 		return nrPlatarforma;
 	}
@@ -165,4 +269,23 @@
 		this.cdLocalidade = cdLocalidade;
 	}
 	
+	/**
+	 * Parses a raw distance after trimming it and reading a comma as the decimal separator.
+	 * Returns null for an absent, blank or unreadable value.
+	 */
+	private static BigDecimal converterDistancia(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
